Warps can only be created, overwritten or deleted today. There is no way to rename a warp or carry it over to another world. To fix a typo, or to follow a world that was renamed or replaced, someone has to delete the warp and recreate it by standing at the spot again. Warp storage should support moving a single warp to a new name, another world, or both, and moving every warp of one world into another. A move must not silently replace an existing warp unless the caller asks for that, and it must say what happened.

The storage keeps warps in nested maps: world name to a per-world map, and normalized warp name to SavedWarp. It offers set, get, contains, delete, listWorld, listAll, deleteWorld and count. Nothing relocates a warp. Renaming one means calling get, then set under the new name with the clone's transform and rotation, then delete on the old one. That is three separately synchronized calls, so another thread can slip in between them. It also writes the file twice and clears the suggestions twice. Worst of all, set overwrites whatever already sits under the new name, and the caller gets no warning.

Moving a whole world's warps is worse still. The only world-level operation is deleteWorld. A caller that wants to keep warps when a world is recreated under another name has to list them, set each one again and then delete the old group. The data is all in memory under one lock, so storage should do this itself.

I want one method for a single warp that covers both cases: a new name in the same world, or any name in another world. Renaming is just a move whose source and target world are the same. A separate rename method would duplicate all the checks. The method takes the source world and name, the target world and name, and a boolean that allows overwriting. A second method moves every warp from one world into another under the same overwrite rule and returns how many it moved.

A single-warp move can end in several ways, and a boolean return like delete's would blur them. I return a small public enum instead. MOVED means the data changed. NOT_FOUND means the source world or warp is absent. TARGET_EXISTS means the target name is taken and overwrite was not allowed. UNCHANGED means source and target are the same warp. UNCHANGED covers a call like moving " Spawn " to "spawn" in the same world: both normalize to "spawn", so nothing should be written. A command or page can map each value to its own message.

The order of the checks matters. I normalize both names first, with the same normalize every other method uses. Then I check the source, so a missing warp reports NOT_FOUND even if the target happens to exist. Next comes the same-warp case, compared on the world name exactly as given plus the normalized key, because world names are never normalized here. Last is the collision check. The collision check looks at the target world's map only if it exists, and it is skipped when overwrite is true.

The move itself has one trap. Suppose a world holds a single warp and it is renamed in place. If I removed the source key, dropped the emptied world map, and only then created the target map, I would throw the map away and build a new one. That works, but only by accident. I remove the source entry, put it into the target map, and only then drop the source map if it is empty. In the same-world case the target map is the source map, which holds the new key again, so it stays. In the cross-world case an emptied source world is dropped, just as delete does, so empty world groups stay out of the saved file.

Both set and the new methods need "get or create the per-world map". Right now set does this inline with computeIfAbsent and a ConcurrentHashMap. I pull that into a small private helper so that all three create the map the same way. Each real change also ends with the same pair of calls, persist and then invalidateWarpNameSuggestions. With two more mutating methods that pair would appear five times, so I fold it into a private helper. Then set, delete and deleteWorld use it too. Their behaviour stays the same: same file write, same invalidation, same order.

For the whole-world move, I return early with zero when source and target world are the same, or when the source world has no map. Otherwise I iterate over a copy of the source key set, because entries are removed during the loop. The map types that come out of the codec on load may not tolerate that during live iteration. A key that already exists in the target is skipped unless overwrite is true, so that warp stays behind in the source world. The keys are carried over unchanged rather than normalized again. Loaded data is used as is everywhere else, so re-keying here would be a separate change.

The whole-world move has edge cases too. Loaded data may hold an empty world map. In that case the target map I created would stay empty, so I drop it again. An emptied source map is dropped as well. I write the file and clear the suggestions only when at least one warp moved, which matches deleteWorld writing only when something changed. Dropping an empty map without a write only changes memory, and the next real write brings the file in line.

Here is a worked example. Take w1 with alpha and beta, and w2 with beta. A whole-world move from w1 to w2 without overwrite moves alpha only and returns 1. Afterwards w1 still holds beta and w2 holds alpha and beta, where w2's beta is its original one. With overwrite it returns 2, w1 disappears, and w2's beta now carries w1's transform. Today the nearest equivalent is a loop of set calls, which would always overwrite beta and never report it.

A single-warp example: w1 holds only "gate". Moving ("w1", "Gate ") to ("w1", "portal") with overwrite false returns MOVED. w1 then holds "portal" alone, and the file is written once. The same call again returns NOT_FOUND, because "gate" is gone. Moving ("w1", "portal") to ("w1", " PORTAL ") returns UNCHANGED and writes nothing.

I do not add checks on the new name, such as rejecting names that trim to empty. set accepts any string today, and the move should accept the same names that set does, so that the two stay consistent. Validation belongs in the command and page layer. Returned warps stay untouched too: the SavedWarp instance moves between maps as it is, and reads keep handing out clones.

Nothing existing changes shape. The public method names, the WarpEntry record and the saved format stay as they are, and every current call site keeps compiling. The header comment gains a sentence about moves and the overwrite rule, and I give the enum a short doc comment.

Tests should pin down several things: that a rename in a one-warp world leaves that world present with only the new key, and that a cross-world move drops an emptied source world. They should show that TARGET_EXISTS leaves both warps untouched and that overwrite replaces the target. UNCHANGED and NOT_FOUND should not change count. For the whole-world move, tests should cover the partial result with a collision, the return value, and that a move onto the same world returns zero. After initialize on a temporary directory, a test should also reload and confirm the moved warps reached the file.

@@ -4,7 +4,8 @@
  * to the nested maps made through this API never interleave. Warp names are trimmed and
  * lower-cased before every lookup, while world names are used exactly as given. Each real change
  * also clears the command layer's warp name suggestions, and reads hand out clones of stored
- * warps.
+ * warps. Warps can be moved to a new name, another world or both, one at a time or a whole
+ * world at once; a move never replaces an existing warp unless the caller allows it.
  */
 package com.dalrino.worldseedplugin.storage;
 
@@ -54,11 +55,8 @@
                                         @Nonnull Transform transform, @Nonnull Rotation3f headRotation) {
         // The per-world map is created on first use, and a warp with the same normalized name is
         // overwritten.
-        data.getWarps()
-                .computeIfAbsent(worldName, ignored -> new ConcurrentHashMap<>())
-                .put(normalize(warpName), new SavedWarp(transform, headRotation));
-        persist();
-        WorldSeedCommands.invalidateWarpNameSuggestions();
+        worldWarpsFor(worldName).put(normalize(warpName), new SavedWarp(transform, headRotation));
+        changed();
     }
 
     public static synchronized Optional<SavedWarp> get(@Nonnull String worldName, @Nonnull String warpName) {
@@ -87,9 +85,41 @@
         if (worldWarps.isEmpty()) {
             data.getWarps().remove(worldName);
         }
-        persist();
-        WorldSeedCommands.invalidateWarpNameSuggestions();
+        changed();
         return true;
+    }
+
+    @Nonnull
+    public static synchronized MoveResult move(@Nonnull String fromWorldName, @Nonnull String fromWarpName,
+                                               @Nonnull String toWorldName, @Nonnull String toWarpName,
+                                               boolean overwrite) {
+        String fromKey = normalize(fromWarpName);
+        String toKey = normalize(toWarpName);
+        Map<String, SavedWarp> sourceWarps = data.getWarps().get(fromWorldName);
+        if (sourceWarps == null || !sourceWarps.containsKey(fromKey)) {
+            return MoveResult.NOT_FOUND;
+        }
+
+        // Moving a warp onto itself, for example ' Spawn ' to 'spawn' in the same world, changes
+        // nothing and writes nothing.
+        if (fromWorldName.equals(toWorldName) && fromKey.equals(toKey)) {
+            return MoveResult.UNCHANGED;
+        }
+
+        Map<String, SavedWarp> targetWarps = data.getWarps().get(toWorldName);
+        if (!overwrite && targetWarps != null && targetWarps.containsKey(toKey)) {
+            return MoveResult.TARGET_EXISTS;
+        }
+
+        // The target is filled before the emptied source is dropped, so a rename inside a world
+        // with a single warp keeps that world's map.
+        SavedWarp warp = sourceWarps.remove(fromKey);
+        worldWarpsFor(toWorldName).put(toKey, warp);
+        if (sourceWarps.isEmpty()) {
+            data.getWarps().remove(fromWorldName);
+        }
+        changed();
+        return MoveResult.MOVED;
     }
 
     @Nonnull
@@ -120,14 +150,54 @@
     public static synchronized void deleteWorld(@Nonnull String worldName) {
         // Writes and clears suggestions only when the world actually had warps.
         if (data.getWarps().remove(worldName) != null) {
-            persist();
-            WorldSeedCommands.invalidateWarpNameSuggestions();
-        }
+            changed();
+        }
+    }
+
+    public static synchronized int moveWorld(@Nonnull String fromWorldName, @Nonnull String toWorldName,
+                                             boolean overwrite) {
+        // Returns how many warps moved; a warp whose name is taken in the target world stays in
+        // the source world unless overwrite is set.
+        if (fromWorldName.equals(toWorldName)) {
+            return 0;
+        }
+
+        Map<String, SavedWarp> sourceWarps = data.getWarps().get(fromWorldName);
+        if (sourceWarps == null) {
+            return 0;
+        }
+
+        Map<String, SavedWarp> targetWarps = worldWarpsFor(toWorldName);
+        int moved = 0;
+        for (String key : List.copyOf(sourceWarps.keySet())) {
+            if (!overwrite && targetWarps.containsKey(key)) {
+                continue;
+            }
+            targetWarps.put(key, sourceWarps.remove(key));
+            moved++;
+        }
+
+        if (sourceWarps.isEmpty()) {
+            data.getWarps().remove(fromWorldName);
+        }
+        if (targetWarps.isEmpty()) {
+            data.getWarps().remove(toWorldName);
+        }
+        if (moved > 0) {
+            changed();
+        }
+        return moved;
     }
 
     public static synchronized int count() {
         // Sums the per-world map sizes; for example, 2 warps in one world and 3 in another give 5.
         return data.getWarps().values().stream().mapToInt(Map::size).sum();
+    }
+
+    @Nonnull
+    private static Map<String, SavedWarp> worldWarpsFor(@Nonnull String worldName) {
+        // The per-world map is created on first use.
+        return data.getWarps().computeIfAbsent(worldName, ignored -> new ConcurrentHashMap<>());
     }
 
     @Nonnull
@@ -167,6 +237,12 @@
         }
     }
 
+    private static void changed() {
+        // Every real change is written out and clears the cached warp name suggestions.
+        persist();
+        WorldSeedCommands.invalidateWarpNameSuggestions();
+    }
+
     private static void persist() {
         if (saveFile == null) {
             return;
@@ -191,4 +267,14 @@
      */
     public record WarpEntry(@Nonnull String worldName, @Nonnull String name, @Nonnull SavedWarp warp) {
     }
+
+    /**
+     * The outcome of moving a single warp; only MOVED means stored data changed.
+     */
+    public enum MoveResult {
+        MOVED,
+        NOT_FOUND,
+        TARGET_EXISTS,
+        UNCHANGED
+    }
 }
